The invoice content list can only ever show its four built-in labels. Its `setData` override is empty, so a list of options handed to the adapter, for example one offered by the server, is silently dropped. Replacing the options should work: blank or repeated labels should not become rows, and the checked row should stay on the content the invoice already has or the one the user picked. A tap that arrives while the list is being rebuilt must also never leave the adapter without a valid selection.

Today the adapter fills `data` in its constructor with four labels taken from string resources. It then checks the row whose label equals the content passed in, or row 0 when nothing matches. `setData(ArrayList<String>)` is overridden with an empty body. The base adapter's contract therefore does nothing here: any code that tries to give this adapter its own option list gets four default rows and no hint that its list was ignored. The class header even describes the list as fixed, which is accurate but is exactly the limitation I want to remove.

The purpose is to make the option list replaceable while keeping what the adapter is for. It must still show one checked row and hand back that row's label through `getSelectedContent()`, which both invoice fragments read when they submit. Those fragments only use the constructor and `getSelectedContent()`. For them nothing changes as long as nobody calls `setData`: the four defaults are built the same way, and the initial selection is computed from the same `indexOf` lookup.

The hard part of replacing the list is deciding which row ends up checked. An index means nothing once the labels change, so selection has to follow a label. I keep a new field holding the content the selection should follow. It starts as the constructor's `content`, and a tap replaces it with the tapped label. When a new list arrives, I look that label up first. This covers the case where the fragment passed a content that is not among the four defaults, so row 0 is shown, and then a server list that does contain it arrives: the stored content becomes checked, as it should have been from the start. If the wanted label is missing, I fall back to the label that is checked right now, so the tick does not jump away from a label that still exists. Only if both are absent does row 0 get checked. That is the same fallback the constructor already uses for unknown content.

I pull the constructor's lookup into a small helper that returns the index of the wanted content, or 0. The constructor calls it, and the comment about String equality stays true. `ArrayList.indexOf(null)` returns -1 because no default label is null, so a null content still lands on row 0. Content equal to the office supplies label still gives index 2.

For the incoming list I build a fresh `ArrayList` rather than keeping the caller's reference. Otherwise a caller that later mutates or clears its own list would change the rows behind the adapter's back, and `selectedIndex` could point past the end. While copying I skip null and empty labels, since a row with no text cannot be chosen meaningfully. I also skip repeats, because two identical rows would look like two choices while `indexOf` could only ever check the first. If nothing survives, or the argument itself is null, I leave the current list as it is. The adapter's invariant is that `data` always has a row at `selectedIndex`, and an empty list would break `getSelectedContent()`. After a real replacement I call `notifyDataSetChanged()`. Individual item notifications make no sense when the whole list may differ.

The second weakness sits in the holder's `onClick`. It assigns `getAdapterPosition()` straight to `selectedIndex`. While the adapter is being rebuilt, and `notifyDataSetChanged()` is exactly such a moment, that call returns a negative "no position" value. Today that would set `selectedIndex` to -1. It would call `notifyItemChanged(-1)`, and the next `getSelectedContent()` would fail inside `ArrayList.get`. Making the list replaceable makes this window real, so the click handler reads the position into a local first and returns early when it is negative or not below `data.size()`. Only a valid position updates `selectedIndex` and the wanted label. The existing example about tapping row 2 twice still holds, so its comment stays.

I considered letting `setData` also reset the wanted content to whatever ends up checked. That would lose the stored content on the first list that lacks it, so a later list that does contain it could no longer bring it back. Keeping the wanted label until the user taps is the more useful rule. I also considered matching labels after trimming or ignoring case. The constructor matches by exact equality, though, and the fragments store the label verbatim, so exact matching stays.

Two examples. Say the constructor gets the detail label and `setData` receives a list of "A", "", the detail label and "A" again. Today nothing happens: four default rows, row 0 checked, and `getSelectedContent()` returns the detail label. With the change the rows become "A" and the detail label, the empty string and the second "A" are dropped, row 1 is checked, and `getSelectedContent()` still returns the detail label. Now say the user has tapped the consumables row and `setData` receives only "A" and "B". Neither the tapped label nor the currently checked one is present, so row 0, "A", is checked.

Besides the constructor and `setData`, the class header comment has to change, since it calls the list fixed and four rows long. The new field needs a doc comment explaining when it changes. The `setData` doc should state the skipping, the ignoring of empty results and the selection rule. `getSelectedContent()` and `bindItem` need no change, because the invariant they rely on is preserved. `getDataCount()` already reads `data.size()`, so it follows the new list automatically.

A test should pin down several things. The constructor still checks index 0 for null or unknown content and index 2 for the office supplies label. `setData(null)` and a list of only null and empty strings leave the four defaults and the selection untouched. Duplicates collapse to one row. The wanted label wins over the currently checked label, which in turn wins over row 0. A click whose adapter position is negative changes neither `selectedIndex` nor `getSelectedContent()`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four invoice content labels with one checked row, and reports the checked
- * label when a fragment submits its invoice. The starting selection is the row whose label equals
- * the content passed to the constructor, or the first row if none does; clicks on a row move the
- * selection.
+ * Shows a list of invoice content labels with one checked row, and reports the checked label when
+ * a fragment submits its invoice. The list holds four default labels until setData replaces it.
+ * The starting selection is the row whose label equals the content passed to the constructor, or
+ * the first row if none does; clicks on a row move the selection.
  */
 package com.wx.mine.order.normal.confirm.invoice;
 
@@ -29,6 +29,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Label the selection follows when the list is replaced: the content passed to the
+     * constructor until the user taps a row, then the tapped label.
+     */
+    private String wantedContent;
+
     public InvoiceContentAdapter(Context context, String content) {
         super(context);
         data = new ArrayList<>();
@@ -38,8 +44,16 @@
         data.add(context.getString(R.string.computer_accessories));
         // Matching uses String equality. A null or unknown content gives -1, so the first row is
         // chosen; content equal to the office supplies label gives index 2.
-        int index = data.indexOf(content);
-        selectedIndex = index < 0 ? 0 : index;
+        wantedContent = content;
+        selectedIndex = findWantedIndex();
+    }
+
+    /**
+     * Index of wantedContent in data, or 0 when it is null or not in the list.
+     */
+    private int findWantedIndex() {
+        int index = data.indexOf(wantedContent);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -49,9 +63,34 @@
         return data.get(selectedIndex);
     }
 
+    /**
+     * Replaces the offered labels with a copy of the given list. Null, empty and repeated labels
+     * are skipped, and a list that leaves no label is ignored, so there is always a checked row.
+     * The checked row follows the wanted content; if the new list lacks it, the label checked now
+     * stays checked, and otherwise the first row is checked.
+     */
     @Override
     public void setData(ArrayList<String> data) {
-
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : data) {
+            if (label != null && !label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        String checkedContent = getSelectedContent();
+        this.data = labels;
+        int index = labels.indexOf(wantedContent);
+        if (index < 0) {
+            index = labels.indexOf(checkedContent);
+        }
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +123,17 @@
         public void onClick(View v) {
             // Example: with row 0 checked, tapping row 2 sets selectedIndex to 2 and redraws rows
             // 0 and 2; tapping row 2 again changes nothing.
+            // position of this holder in the list
+            int position = getAdapterPosition();
+            // While the list is being rebuilt, for example right after setData, the holder has no
+            // position (a negative value); such a tap is ignored so selectedIndex always points
+            // into data.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             int lastSelectedIndex = selectedIndex;
-            // position of this holder in the list
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
+            wantedContent = data.get(position);
             // Only the two affected rows are rebound, not the whole list.
             if (selectedIndex != lastSelectedIndex) {
                 notifyItemChanged(lastSelectedIndex);
